The 60-second wait after requesting an SMS code belongs to the current screen instance, not to the phone number. If someone requests a code for a mistyped number and corrects it, the get-code button stays disabled although the corrected number has never been sent a code. If the screen is recreated, for example by rotation, the wait is forgotten and a new code can be requested at once. The wait should apply only to the number that received a code, continue when that number is entered again, and survive recreation with the correct seconds remaining.

When sendCodeMobileExist succeeds, its subscriber calls countDown(), which takes no argument. That method subscribes to RxTimer.countDown(60), disables btn_get_code on each value and formats the value into reset_get_code. Its doFinally block enables the button again and restores the get_code label. Nothing in this path records which number the code went to, or when. The mobile is a local variable in the sending method, and it is gone by the time the button starts counting.

That missing information causes both halves of the problem. While the subscription is running, every value sets isEnabled to false, whatever edit_mobile contains at that moment. The watcher on edit_mobile updates btn_next and the delete button, but it never touches btn_get_code. Correcting a wrong digit therefore has no effect on the wait. In the other direction, onCreate passes savedInstanceState on without reading anything about the countdown from it, so a recreated activity has no idea that a code was just sent.

A concrete case shows the first half. Suppose the user sends a code to 13900000001, notices the mistake ten seconds later and changes the field to 13900000002. Today btn_get_code stays disabled for the rest of the countdown, although the second number has never been used. With the new code, the watcher looks up 13900000002, finds no send time and enables the button immediately. If the user types 13900000001 again fifteen seconds after the send, the remaining time is 45000 milliseconds, so the button is disabled again and shows 45.

The second half is a rotation. Suppose a code was sent 20 seconds ago and the activity is recreated. At present the new instance starts with no countdown, so the button is usable again with 40 seconds of the wait still to run. With the send time saved, the new instance computes 40000 milliseconds left for the restored number and carries on from 40.

I want the source of truth to be a send time per number, with the button state derived from it. A single pair of last number and last time would be smaller, but it loses information. After sending to one number and then to another, going back to the first would allow an immediate resend, which the present countdown does not permit within its run. Keeping an entry for each number avoids that gap, and the collection stays tiny because it only grows on a successful send.

For the container I choose a Bundle that maps the mobile to a Long. A HashMap would read just as well in memory, but saving it means putSerializable and an unchecked cast on the way back. A Bundle can be placed directly into the outgoing state and copied back with putAll. The only point to watch is that getLong returns zero for a missing key, so I check containsKey first and treat an unknown number as having no time left.

The timestamps come from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could stretch or shorten the wait. uptimeMillis pauses during deep sleep, so a phone left on the table would appear to have waited less than it really did. elapsedRealtime avoids both problems, and it keeps running if only the app process is killed, so a saved value is still meaningful when the process is recreated.

The ticking itself has to start from an arbitrary remaining time, not always from 60. I considered keeping RxTimer and passing it the remaining seconds, but then the display would depend on exactly which values it emits and when it completes, and that would have to be checked first. If it completed slightly before the stored deadline, a recalculation at that moment could leave the button disabled with nothing left to wake it. The platform's CountDownTimer takes the remaining milliseconds directly and has an explicit onFinish, where I can enable the button unconditionally. It also reports the remaining time in milliseconds, so the label no longer relies on the emitted sequence.

The seconds shown are rounded up. The first tick arrives a moment after the start, with something like 59998 milliseconds left. Plain integer division would show 59, while adding 999 before dividing gives 60. Rounding up also means that the label does not reach zero while there is still time to wait. The result is a Long, which both a %d and a %s placeholder accept, so reset_get_code should need no change.

One method now decides the state of btn_get_code. It cancels any running timer, looks up the text in edit_mobile, and then either resets the button or disables it and starts a timer for the time left. The watcher on edit_mobile calls it after every change, and the success handler calls it after storing the send time. The handler uses the mobile that was captured for the request, not the current field text. If the field did change while the request was running, the wait is still attached to the number that received the code.

On recreation the order matters. The saved times have to be in place before the text of edit_mobile is restored, because restoring that text is what fires the watcher. onCreate therefore copies them before calling super.onCreate, which comes earlier than the platform's restoration of view state. EditText saves its text by default, and restoring it calls setText, so a number that was in the field leads to the right button state without a separate restore hook. The locked number in modify mode follows the same route.

CountDownTimer is not a Disposable, so addSubscribe cannot own it. It has to be cancelled in onDestroy, otherwise its pending messages would keep the old activity alive and go on updating views that are no longer shown. The two network subscriptions still go through addSubscribe, so the header's statement about Rx subscriptions remains true. Its sentence about a 60-step countdown does not, and it needs new wording.

Some behaviour must not move. A failed request still starts no wait, because the time is stored only in the success handler. An incomplete number still meets an enabled button, and the existing length check in sendCodeMobileExist handles the tap. The method also sets the get_code label while the user is typing with no wait active, which is probably the label the layout already shows. LoginByPwdActivity and SettingActivity open this screen through start, whose signature and default stay as they are.

Tests should pin down the transitions rather than the timer's internals. After a successful send the button is disabled. Changing one digit enables it, and restoring that digit disables it again. Recreating the activity 20 seconds after a send leaves the button disabled with 40 in the label, and once the full 60 seconds have passed the button is enabled with its normal text. A further case sends to two numbers in turn and checks that both still have their own wait, since a single remembered number would fail exactly there.

@@ -1,8 +1,10 @@
 /*
  * Verifies a phone number by SMS code and then opens the password screen, in a reset mode or a
  * modify mode chosen by the "isModify" intent extra. onContentChanged wires up the views. The
- * get-code button calls sendCodeMobileExist, which on success starts a 60-step countdown on that
- * button. The next button calls checkSms, which on success forwards the mobile, the code and the
+ * get-code button calls sendCodeMobileExist, which on success records when the code was sent to
+ * that mobile. refreshCodeButton derives the state of the get-code button from that record, so the
+ * 60-second wait applies to one mobile only and is kept when the activity is recreated.
+ * The next button calls checkSms, which on success forwards the mobile, the code and the
  * mode to PasswordActivity. Every Rx subscription is handed to addSubscribe.
  */
 package com.drarovan.hhome.activity
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -18,7 +22,6 @@
 import com.drarovan.hhome.presenter.SystemPresenter
 import com.drarovan.hhome.store.UserStore
 import com.drarovan.hhome.utils.EventBus
-import com.drarovan.hhome.utils.RxTimer
 import com.yancy.yykit.utils.ClickKit
 import com.yancy.yykit.utils.ToastKit
 import kotlinx.android.synthetic.main.activity_forget_pwd.*
@@ -29,6 +32,12 @@
     // Read lazily from the launching intent, and false when the extra is absent, which matches
     // start's default.
     private val isModify by lazy { intent.getBooleanExtra("isModify", false) }
+    // Maps each mobile that was sent a code to the time of the last send, measured with
+    // SystemClock.elapsedRealtime. A Bundle, so that it can go into the instance state as it is.
+    private val codeSentAt = Bundle()
+    // Runs only while the mobile in the field still has to wait, and null otherwise or once
+    // refreshCodeButton has found nothing to wait for.
+    private var codeTimer: CountDownTimer? = null
 
 
     override fun getLayoutId() = R.layout.activity_forget_pwd
@@ -37,10 +46,21 @@
         // Registered before super.onCreate and released in onDestroy under the same key, so the
         // two calls stay paired.
         EventBus.register("TYPE_LOGIN", this)
+        // Copied before the views get their text back, because restoring edit_mobile fires its
+        // watcher, which reads these times.
+        savedInstanceState?.getBundle("codeSentAt")?.let { codeSentAt.putAll(it) }
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("codeSentAt", codeSentAt)
+    }
+
     override fun onDestroy() {
+        // The timer is not an Rx subscription, so it is stopped here and not by addSubscribe.
+        codeTimer?.cancel()
+        codeTimer = null
         EventBus.unregister("TYPE_LOGIN", this)
         super.onDestroy()
     }
@@ -62,6 +82,8 @@
 
         edit_mobile.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                // The wait belongs to a mobile, so another number may request a code at once.
+                refreshCodeButton()
                 // Both watchers run the same check, so editing either field updates the button.
                 // For example, 11 characters plus a 3-character code leaves it disabled.
                 btn_next.isEnabled = edit_mobile.text.toString().length == 11 && edit_code.text.toString().length == 4
@@ -122,31 +144,54 @@
                     hideLoad()
                 }
                 .subscribe({
-                    // The countdown starts only after the request succeeds, so a failed send
-                    // leaves the button usable.
-                    countDown()
+                    // The time is recorded only after the request succeeds, so a failed send
+                    // leaves the button usable. It is stored under the mobile of the request,
+                    // even if the field has changed since.
+                    codeSentAt.putLong(mobile, SystemClock.elapsedRealtime())
+                    refreshCodeButton()
                 }) { ErrorHandler.capture(it) }
         addSubscribe(disposable)
     }
 
     /**
-     *@Description 60秒倒计时
-     */
-    private fun countDown() {
-        // Each tick value is formatted into reset_get_code while the button stays disabled.
-        // doFinally restores the label and re-enables the button when the countdown completes,
-        // errors or is disposed.
-        val disposable = RxTimer
-                .countDown(60)
-                .doFinally({
-                    btn_get_code.isEnabled = true
-                    btn_get_code.setText(R.string.get_code)
-                })
-                .subscribe({
-                    btn_get_code.isEnabled = false
-                    btn_get_code.text = getString(R.string.reset_get_code, it)
-                }, { })
-        addSubscribe(disposable)
+     *@Description 根据当前手机号刷新获取验证码按钮 60秒倒计时
+     */
+    private fun refreshCodeButton() {
+        codeTimer?.cancel()
+        codeTimer = null
+
+        val mobile = edit_mobile.text.toString()
+        val millisLeft = if (codeSentAt.containsKey(mobile)) {
+            codeSentAt.getLong(mobile) + 60 * 1000L - SystemClock.elapsedRealtime()
+        } else {
+            0L
+        }
+        if (millisLeft <= 0) {
+            resetCodeButton()
+            return
+        }
+
+        // The timer starts from the time that is left, so the countdown continues where it was
+        // after the mobile is typed again or the activity is recreated.
+        btn_get_code.isEnabled = false
+        codeTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at 60 and not at 59.
+                btn_get_code.text = getString(R.string.reset_get_code, (millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                resetCodeButton()
+            }
+        }.start()
+    }
+
+    /**
+     *@Description 恢复获取验证码按钮
+     */
+    private fun resetCodeButton() {
+        btn_get_code.isEnabled = true
+        btn_get_code.setText(R.string.get_code)
     }
 
 
